Failure reports always carry every log line a failed case produced. Once TRACE and DEBUG output is on, the lines that explain the failure, the WARN and ERROR ones, are buried in noise. Nothing in the failure entity lets a reporter ask for only the lines at or above a chosen level.

Reporters should be able to name a minimum level, such as "WARN", and get the plain list or any of the existing joined forms with only those lines. Lines with no level prefix, such as stack trace lines, should always be kept. The level name should be case-insensitive, and an unknown level should fail loudly. The existing unfiltered getters must behave exactly as they do now.

Today FailureResult hands out its log lines in five shapes. The first is the raw list from getLogs(). Two more join the lines with "\n" or "<br>" through generateStringBySeparator. The last two wrap each line in a colored span through getHtmlColorfulLog and then join the spans with "\n" or "<br>". Every one of these works on the whole logs list. The class already understands log levels, because getHtmlColorfulLog checks the prefixes "TRACE:", "DEBUG:", "INFO:", "WARN:" and "ERROR:" in that order to pick a color. But that knowledge only affects presentation. A report cannot use it to leave anything out, so any report built from a verbose run shows every trace line next to the one error that matters.

The gap is in this class and not in the reporters. The level is part of the log line's text, and this class is the only place that already interprets that text. If each reporter filtered the list itself, every reporter would need its own copy of the prefix rules, and those copies could drift from the ones that drive the colors. So the filtering belongs next to getHtmlColorfulLog. I want one ordered table of level prefixes that runs from lowest to highest. The ordering the coloring method already uses is the natural severity order, so I will declare it as a constant array of the same five prefixes in the same order. A line's level then becomes its index in that array, with -1 meaning the line has no prefix.

For the public surface I'll add a getLogs(String minLevel) overload that returns a new list, plus a minLevel overload for each of the four joined forms. Overloading the existing names keeps things easy to find, and it leaves every current call untouched. AbstractReporter builds the entity with newInstance(...), and HtmlExtentReporter and TestResult only pass it around. None of that code depends on the no-argument getters changing. The unfiltered getters keep returning exactly what they return now. getLogs() still returns the same list object rather than a copy.

I considered a setter that stores a minimum level on the instance and makes every existing getter filter. That would be shorter to call, but it changes what the current getters return depending on hidden state. It also makes one FailureResult look different to two reporters that share it. An explicit argument on a separate overload keeps the existing methods pure and makes each report's choice visible at the call site.

The level argument needs a forgiving but strict parser. A user will naturally write "WARN", "warn", or maybe "WARN:", copying the prefix. I'll trim the argument, upper-case it with Locale.ROOT so the Turkish-i problem cannot turn "info" into something that doesn't match, and append a colon if one is missing. Then I'll look the result up in the prefix table. Anything that doesn't match, including null and "WARNING", throws IllegalArgumentException with the offending value in the message. Silently treating an unknown level as "keep everything" or "keep nothing" would make a typo in a report configuration look like a quiet bug, so failing is the better choice. Locale needs a new import, and so does ArrayList for the filtered list.

Lines without a recognised prefix are the tricky case. getHtmlColorfulLog already treats them as a separate group and paints them Black. In practice they are very likely continuation lines, stack trace frames, or output from something that does not use the prefix convention. Dropping them under a WARN filter would throw away exactly the stack trace that usually follows an ERROR line. So unprefixed lines always pass the filter. The cost is that a multi-line TRACE message keeps its continuation lines even though its first line is filtered out. I accept that, because losing an error's trace is worse than keeping some stray detail, and I will say so in the Javadoc. The same rule means a line that starts with "WARNING:" or "Info:" counts as unprefixed and is kept. That matches how the coloring code already treats those lines, since startsWith is case-sensitive there.

The filter preserves the original order of the lines. It walks the list once, keeps a line when its index is negative or at least the minimum, and collects the result into a fresh ArrayList. The caller's list is never modified. The level is parsed before the loop runs, so a bad level throws even when the list is empty. That keeps the failure from depending on whether the case happened to log anything.

The two colored join methods currently repeat the same loop, once with "\n" and once with "<br>". Adding filtered versions would mean two more copies. So I'll pull the loop into a private generateColorfulStringBySeparator(List<String>, String) that mirrors the existing generateStringBySeparator. Then all four colored methods delegate to it, with either logs or getLogs(minLevel) as the list. The separator still goes only between elements, so the output of the unfiltered colored methods is unchanged character for character. The comment above the first colored method says "the next method" joins with <br>. Once an overload sits between them that is no longer accurate, so I'll reword it to refer to the line-break variants.

Here is an example. Suppose logs is "DEBUG: open page", "WARN: slow response", "ERROR: timeout", "at a.b.LoginTest.login". Under the present lines, getLogsSeparatedWithLineBreak() gives all four lines joined by "\n", and there is no way to get less. With the new lines, getLogsSeparatedWithLineBreak("warn") gives "WARN: slow response\nERROR: timeout\nat a.b.LoginTest.login". The DEBUG line is dropped and the frame without a prefix is kept. getLogsSeparatedWithHtmlLineBreakAndColorful("ERROR") gives the DarkOrange span for "ERROR: timeout", then "<br>", then a Black span for the frame. That is the same markup the unfiltered method would produce for those two lines.

A second example covers the boundaries. With minLevel "TRACE", every prefixed line has an index of at least 0, so the filtered output equals the unfiltered one. A test can assert that the two strings are equal. With "error:" the trailing colon is accepted and only ERROR lines plus unprefixed lines remain. With "verbose" or null the call throws IllegalArgumentException with the message "Unknown log level: verbose" or "Unknown log level: null".

There are edge cases I am deliberately not changing. A null logs list still throws NullPointerException from the filtered methods, just as the existing join methods do today. Making logs null-safe is a separate concern, and doing it only in the new methods would make the two families behave differently. An empty list with a valid level gives an empty list, and an empty string from the join forms, which matches generateStringBySeparator on an empty input.

I'll keep the level table private. The only public way to name a level is the string argument, which reporters can read from their own configuration. Exposing an enum would be tidier, but it would add a type that reporters then have to import just to pass "WARN". The coloring method keeps its own if-chain. Rewriting it on top of the table would be pure churn, and it would risk changing the markup for the existing reports.

Tests should pin down several things. Filtering keeps lines at or above the threshold and drops those below. Unprefixed lines survive every threshold. Matching is case-insensitive and accepts a trailing colon. The original order is preserved. Unknown and null levels throw IllegalArgumentException even on an empty list. Each of the four joined overloads puts separators only between the surviving lines. The no-argument getters should return identical output before and after, especially the two colored ones whose loop moved into the shared helper. Finally, getLogs(level) returns a new list, so changing it leaves the entity's own list intact.

@@ -7,7 +7,9 @@
  */
 package tech.quarevex.cah.common.reports;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
@@ -17,6 +19,11 @@
  */
 public class FailureResult {
 
+	/**
+	 * Level prefixes from lowest to highest, in the same order used to color log lines.
+	 */
+	private static final String[] LEVEL_PREFIXES = { "TRACE:", "DEBUG:", "INFO:", "WARN:", "ERROR:" };
+
 	private String cls;
 	private String method;
 
@@ -75,40 +82,50 @@
 		return logs;
 	}
 
+	/**
+	 * Returns a new list of the log lines whose level is minLevel or higher, e.g. "WARN" keeps WARN
+	 * and ERROR lines. The level is matched case-insensitively, with or without the trailing colon,
+	 * and an unknown level throws IllegalArgumentException. Lines without a level prefix, such as
+	 * stack trace lines, are always kept.
+	 */
+	public List<String> getLogs(String minLevel) {
+		return filterLogsByLevel(logs, minLevel);
+	}
+
 	public String getLogsSeparatedWithLineBreak() {
 		return generateStringBySeparator(logs, "\n");
 	}
 
+	public String getLogsSeparatedWithLineBreak(String minLevel) {
+		return generateStringBySeparator(getLogs(minLevel), "\n");
+	}
+
 	public String getLogsSeparatedWithHtmlLineBreak() {
 		return generateStringBySeparator(logs, "<br>");
 	}
 
-	/**
-	 * Joins the colored spans with newlines; the next method joins them with <br> instead. No
-	 * separator follows the last line.
+	public String getLogsSeparatedWithHtmlLineBreak(String minLevel) {
+		return generateStringBySeparator(getLogs(minLevel), "<br>");
+	}
+
+	/**
+	 * Joins the colored spans with newlines; the line-break variants join them with <br> instead.
+	 * No separator follows the last line.
 	 */
 	public String getLogsSeparatedWithHtmlSpanAndColorful() {
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < logs.size(); i++) {
-			String log = logs.get(i);
-			sb.append(getHtmlColorfulLog(log));
-			if (i < logs.size() - 1) {
-				sb.append("\n");
-			}
-		}
-		return sb.toString();
+		return generateColorfulStringBySeparator(logs, "\n");
+	}
+
+	public String getLogsSeparatedWithHtmlSpanAndColorful(String minLevel) {
+		return generateColorfulStringBySeparator(getLogs(minLevel), "\n");
 	}
 
 	public String getLogsSeparatedWithHtmlLineBreakAndColorful() {
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < logs.size(); i++) {
-			String log = logs.get(i);
-			sb.append(getHtmlColorfulLog(log));
-			if (i < logs.size() - 1) {
-				sb.append("<br>");
-			}
-		}
-		return sb.toString();
+		return generateColorfulStringBySeparator(logs, "<br>");
+	}
+
+	public String getLogsSeparatedWithHtmlLineBreakAndColorful(String minLevel) {
+		return generateColorfulStringBySeparator(getLogs(minLevel), "<br>");
 	}
 
 	/**
@@ -131,6 +148,37 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the line's level in LEVEL_PREFIXES, or -1 when the line has no level
+	 * prefix.
+	 */
+	private int getLevelIndex(String line) {
+		for (int i = 0; i < LEVEL_PREFIXES.length; i++) {
+			if (line.startsWith(LEVEL_PREFIXES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Resolves a level name such as "warn" or "WARN:" to its position in LEVEL_PREFIXES.
+	 */
+	private int parseLevel(String level) {
+		if (level != null) {
+			String prefix = level.trim().toUpperCase(Locale.ROOT);
+			if (!prefix.endsWith(":")) {
+				prefix = prefix + ":";
+			}
+			for (int i = 0; i < LEVEL_PREFIXES.length; i++) {
+				if (LEVEL_PREFIXES[i].equals(prefix)) {
+					return i;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown log level: " + level);
+	}
+
 	public FailureResult setLogs(List<String> logs) {
 		this.logs = logs;
 		return this;
@@ -205,4 +253,32 @@
 		}
 		return sb.toString();
 	}
+
+	private String generateColorfulStringBySeparator(List<String> lines, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lines.size(); i++) {
+			sb.append(getHtmlColorfulLog(lines.get(i)));
+			if (i < lines.size() - 1) {
+				sb.append(separator);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Keeps the lines at or above minLevel plus every line without a level prefix, in their
+	 * original order. The level is resolved first, so an unknown level fails even for an empty
+	 * list.
+	 */
+	private List<String> filterLogsByLevel(List<String> lines, String minLevel) {
+		int min = parseLevel(minLevel);
+		List<String> filtered = new ArrayList<String>();
+		for (String line : lines) {
+			int level = getLevelIndex(line);
+			if (level < 0 || level >= min) {
+				filtered.add(line);
+			}
+		}
+		return filtered;
+	}
 }
